The gift message list only works when the map it is given uses keys 1, 2, 3 and so on without gaps. With any other keys, a row can show an empty slot while a real message is never displayed. Worse, deleting a row can drop a different message from the card passed to the listener than the one blanked in the map. Each row should stand for the entry at that place in key order, whatever the keys are, and showing, editing and deleting must all act on that same entry. Maps numbered from 1 must behave exactly as today.

The adapter addresses a message in two different ways. The row content, the view type and the blanking after a delete all use the map key `position + 1`. The six lists on the `GiftCard`, by contrast, are filled by iterating `myDataset.values`, and the delete then calls `removeAt(position)` on each of them. The two schemes agree only when the keys are exactly 1 to size. The class comment states this expectation, but nothing in these lines checks it.

The constructor accepts any `TreeMap<Int, GiftCardMessage?>`, so a map with other keys compiles and gives a wrong result without any error. `CartItemsAdapter` constructs this adapter with a map called `giftCardList`. That map is probably numbered from 1, although this still has to be checked. Even if it is, the consequence of a mismatch is the loss of somebody's gift message, so I do not want correctness to depend on a comment.

Take a map with keys 2 and 3, where key 2 has the sender first name "Ann" and key 3 has "Ben". `getItemCount` returns 2. Row 0 looks up key 1, finds nothing and is drawn as empty. Row 1 looks up key 2 and shows Ann's message. Key 3 would need row 2, which does not exist, so Ben's message is never shown.

Now delete row 1, which shows Ann. The from-name list is built as "Ann", "Ben", and `removeAt(1)` removes "Ben". The listener therefore receives a card that still contains Ann, with Ben gone. After that, `myDataset[position + 1] = null` blanks key 2, which is Ann. The card and the map now disagree about which message was deleted, and the user asked for only one of the two outcomes.

Editing has the same fault in a milder form. Tapping the empty row 0 sets `pos` to 0 and opens `GiftCardActivity` with lists whose index 0 holds Ann's fields. If the editor reads the lists at `pos`, which is probable, it opens with Ann's text from a row that looked empty.

I want one definition of what a row is: row n is the nth entry in the map's iteration order. The lists already follow this rule and `pos` already works as an index into them, so this choice leaves the meaning of the card unchanged. The lookups by `position + 1` are the ones that have to move. The rule belongs in a single private function, `keyAt`, which returns the key at a given position, with `messageAt` on top of it for reading the entry.

The opposite approach would be to keep `position + 1` and renumber the map in the constructor. I reject it because the map belongs to the caller. Rewriting its keys could break code that looks entries up by them, and renumbering a private copy would stop the blanking after a delete from reaching the caller's map. Rejecting a map with gaps by throwing an exception is also worse, because it turns a list that can be displayed sensibly into a crash.

I also considered taking a list of the keys once and reading positions from it. The map is mutable and shared, so such a snapshot would become stale if the caller added an entry and then notified the adapter. Reading `myDataset.keys.elementAt(position)` on each call walks the key set, but the map probably holds only a handful of gift cards, so the linear cost does not matter. It also keeps positions consistent with `getItemCount`, which reads the live size.

For the delete, I determine the key first and then build the lists from every entry except that key. This replaces the six `removeAt` calls, so the entry left out of the card and the entry blanked in the map are chosen by the same value. Resolving the key before the listener runs is deliberate: the listener is outside code that may touch the map, and the key to blank should not depend on what it does.

Both modes need the same six lists and differ only in which entries go into them. I therefore move the filling into `fillGiftCard`, which takes the position and the messages to copy. It still creates new `ArrayList` objects on each call and still turns a null entry or a null field into an empty string, so all six lists keep the same length. `filterKeys` preserves iteration order, so the remaining entries keep their order on the card.

With the same example, row 0 now shows Ann and row 1 shows Ben. Deleting row 1 gives the listener a from-name list containing only "Ann", with `pos` equal to 1, and key 3 becomes null in the map. Deleting row 0 instead gives a list containing only "Ben", with `pos` equal to 0, and key 2 becomes null. In both cases the row the user tapped is the one that disappears from the card and is redrawn as empty.

For a map numbered 1 to 3 nothing changes. `keyAt(1)` returns 2, the same key as `position + 1`. Deleting row 1 leaves the first and third names on the card, as `removeAt(1)` does now. The key still stays in the map with a null value, so the row count is unchanged. The signature of `updateGiftMessage`, its default argument and the `GiftCardItemListener` interface also stay as they are, so the code that constructs the adapter or implements the listener needs no change.

One boundary differs. A position outside the map used to give a null entry when it was read, whereas `elementAt` throws an `IndexOutOfBoundsException`. `RecyclerView` asks only for positions below `getItemCount` as long as the caller notifies the adapter about changes, so this should not arise in normal use. In remove mode an invalid position already fails at the first `removeAt`. It now fails slightly earlier, before the card has been modified.

The tests should concentrate on the delete, because that is where data is lost. With keys 2 and 3, a test should call `updateGiftMessage` in remove mode for each row and check the six lists passed to the listener, `pos`, and which key became null. A second test should check that `getItemViewType` reports both rows as full for that map and that a blanked row reports as empty. A third should run the delete on keys 1 to 3 to fix the present behaviour. The comments that promise keys without gaps also need rewording, since that requirement goes away.

@@ -1,9 +1,9 @@
 /*
  * Shows gift card messages from a key-ordered map as list rows, drawing a filled row when an entry
  * has a sender first name and an empty row otherwise. Every row button calls updateGiftMessage,
- * which copies all message fields into parallel lists on the shared GiftCard. Deleting trims those
- * lists, hands the card to the listener and blanks the map entry. Editing opens GiftCardActivity
- * with the card as an extra.
+ * which copies the message fields into parallel lists on the shared GiftCard. Deleting leaves the
+ * row's entry out of those lists, hands the card to the listener and blanks the map entry. Editing
+ * copies every entry and opens GiftCardActivity with the card as an extra.
  */
 package com.lorvovo.jh.adapters
 
@@ -27,8 +27,9 @@
 import java.util.TreeMap
 
 /**
- * myDataset is expected to use keys 1 to size with no gaps, because rows read key position + 1 and
- * the lists built in updateGiftMessage are indexed by position.
+ * Row n stands for the nth entry of myDataset in key order, whatever the keys are. The lists built
+ * in updateGiftMessage follow the same order, so a position means the same entry in the rows, in
+ * the map and on the card. All lookups by position go through keyAt.
  */
 class GiftMessageAdapter(private var myDataset: TreeMap<Int, GiftCardMessage?>,
                          var giftCardData: GiftCard,
@@ -59,8 +60,9 @@
         if (holder is GiftMesssageFullHolder) {
             // The !! holds because getItemViewType picks the full type only when this entry is
             // non-null.
-            holder.giftMesEdit.text = myDataset[position + 1]!!.messageGift
-            Log.d("TAG1", "fromFirstName${myDataset[position + 1]?.fromFirstName}!!!")
+            val message = messageAt(position)!!
+            holder.giftMesEdit.text = message.messageGift
+            Log.d("TAG1", "fromFirstName${message.fromFirstName}!!!")
             holder.giftMesDel.setOnClickListener {
                 // The third argument puts updateGiftMessage into remove mode, while the edit
                 // buttons open the editor.
@@ -77,46 +79,19 @@
     }
 
     fun updateGiftMessage(context: Context, position: Int, inRemoveMode:Boolean = false) {
-        val listToFirstName = arrayListOf<String>()
-        val listToLastName = arrayListOf<String>()
-        val listToEmail = arrayListOf<String>()
-        val listFromFirstNAme = arrayListOf<String>()
-        val listFromLastName = arrayListOf<String>()
-        val listFromMessage = arrayListOf<String>()
-        // TreeMap iterates in ascending key order, so list index i holds the entry for key i + 1,
-        // and a null entry adds empty strings so all six lists keep the same length.
-        for (message in myDataset.values) {
-            listToFirstName.add(message?.shipFirstName.orEmpty())
-            listToLastName.add(message?.shipLastName.orEmpty())
-            listToEmail.add(message?.email.orEmpty())
-            listFromFirstNAme.add(message?.fromFirstName.orEmpty())
-            listFromLastName.add(message?.fromLastName.orEmpty())
-            listFromMessage.add(message?.messageGift.orEmpty())
-        }
-        // Each call replaces the card's lists with freshly built ones, so the removals below
-        // change only these copies and not myDataset.
-        giftCardData.pos = position
-        giftCardData.giftCardToName = listToFirstName
-        giftCardData.giftCardToSurname = listToLastName
-        giftCardData.giftCardFromMessage = listFromMessage
-        giftCardData.giftCardFromName = listFromFirstNAme
-        giftCardData.giftCardFromSurname = listFromLastName
-        giftCardData.giftCardToEmail = listToEmail
-        // Example: with three entries, deleting position 1 drops index 1 from each list and leaves
-        // two names, while the map still holds three keys.
         if (inRemoveMode) {
-            giftCardData.giftCardToName.removeAt(position)
-            giftCardData.giftCardToSurname.removeAt(position)
-            giftCardData.giftCardFromMessage.removeAt(position)
-            giftCardData.giftCardFromName.removeAt(position)
-            giftCardData.giftCardFromSurname.removeAt(position)
-            giftCardData.giftCardToEmail.removeAt(position)
+            // Resolved before the listener runs, so the entry left out of the card is also the one
+            // blanked in the map. Example: with keys 2, 3 and 5, deleting position 1 leaves the
+            // names of keys 2 and 5 on the card, while the map still holds three keys.
+            val removedKey = keyAt(position)
+            fillGiftCard(position, myDataset.filterKeys { it != removedKey }.values)
             giftCardItemListener.removeGiftCardItem(giftCardData)
             // The key stays with a null value, so getItemCount is unchanged and the row redraws as
             // an empty row.
-            myDataset[position + 1] = null
+            myDataset[removedKey] = null
             notifyDataSetChanged()
         } else {
+            fillGiftCard(position, myDataset.values)
             (context as BaseActivity).startActivity(
                     Intent(context, GiftCardActivity::class.java)
                             .putExtra("item", giftCardData as Serializable))
@@ -124,10 +99,31 @@
     }
 
 
-    // Dataset keys start at 1, adapter positions at 0
+    /**
+     * Sets pos on the shared card and replaces its lists with freshly built ones that hold the
+     * given messages in their iteration order. A null entry adds empty strings, so all six lists
+     * keep the same length.
+     */
+    private fun fillGiftCard(position: Int, messages: Collection<GiftCardMessage?>) {
+        giftCardData.pos = position
+        giftCardData.giftCardToName =
+                messages.mapTo(arrayListOf<String>()) { it?.shipFirstName.orEmpty() }
+        giftCardData.giftCardToSurname =
+                messages.mapTo(arrayListOf<String>()) { it?.shipLastName.orEmpty() }
+        giftCardData.giftCardFromMessage =
+                messages.mapTo(arrayListOf<String>()) { it?.messageGift.orEmpty() }
+        giftCardData.giftCardFromName =
+                messages.mapTo(arrayListOf<String>()) { it?.fromFirstName.orEmpty() }
+        giftCardData.giftCardFromSurname =
+                messages.mapTo(arrayListOf<String>()) { it?.fromLastName.orEmpty() }
+        giftCardData.giftCardToEmail =
+                messages.mapTo(arrayListOf<String>()) { it?.email.orEmpty() }
+    }
+
+    // Uses the same lookup as onBindViewHolder, so the row type always fits the entry it shows
     override fun getItemViewType(position: Int): Int {
         // An entry with no sender first name counts as empty even when its other fields are set.
-        return if (myDataset[position + 1] == null || myDataset[position + 1]?.fromFirstName == null) {
+        return if (messageAt(position)?.fromFirstName == null) {
             TYPE_EMPTY
         } else {
             TYPE_FULL
@@ -139,6 +135,19 @@
         return myDataset.size
     }
 
+    /**
+     * Returns the key of the entry shown at the given adapter position. It is read from the live
+     * map each time, because the caller may change the map between two binds.
+     */
+    private fun keyAt(position: Int): Int {
+        return myDataset.keys.elementAt(position)
+    }
+
+    // Null when the entry at this position has been blanked
+    private fun messageAt(position: Int): GiftCardMessage? {
+        return myDataset[keyAt(position)]
+    }
+
     companion object {
         private const val TYPE_FULL = 0
         private const val TYPE_EMPTY = 1
@@ -146,7 +155,7 @@
 
     /**
      * Receives the card after a row is deleted, with pos set to that position and the lists
-     * already trimmed.
+     * holding every entry except the deleted one, in row order.
      */
     interface GiftCardItemListener {
         fun removeGiftCardItem(giftCardData: GiftCard)
